A source built over an InputStream always treats the whole stream as its own: it reads as far as the stream goes and closes it at the end. That makes it unusable for streams that carry several parts of known length back to back, because reading one part can swallow the start of the next. Let callers create such a source with a byte length as an extra last constructor argument. It should end after that many bytes, report a stream that ends too soon as an EOFException, and on close leave the stream open, positioned just after the part. Existing sources must behave as before.

Today a source made from an InputStream and a Timeout has no idea of where its data ends other than the end of the stream. The constructor stores the two objects and the kind and nothing else, the amount to copy is worked out from byteCount and the room in the tail segment alone, and close calls in.close() directly. That is right when the stream holds exactly one thing. It is wrong when a length says that the next so many bytes are one part and something else follows.

A concrete case shows the trouble. Suppose the stream holds a part of 300 bytes followed by one of 200, the tail segment is empty so limit is 0, and the caller asks for 8192 bytes. maxToCopy comes out as 8192, and a stream with everything ready can hand over all 500 bytes. The second part is then partly or wholly in the wrong buffer. With a length of 300, the same request gives a maxToCopy of 300, and the following read returns -1.

A caller can work around this by never asking for more than the part holds, but that pushes counting into every consumer, and a consumer that reads until -1 cannot be used at all. Closing is worse: the only close there is shuts the shared stream. The bookkeeping belongs here, where the number of bytes taken from the stream is known exactly.

I add a third constructor that takes the length after the stream and the timeout. It delegates to the two-argument one, so kind, target and delegate are set the same way, and then records the length. A separate kind would be the other obvious route, but the casts of target and delegate would be identical to kind 1, and every switch on kind would need a new case for very little difference. One private counter is enough.

The counter, remaining, starts at WHOLE_STREAM, which is -1, in its field initialiser. Both existing constructors therefore keep the unlimited behaviour without any change to their bodies. A real section can never reach -1, since a read is never asked for more than remaining and the constructor rejects a negative length with an IllegalArgumentException worded like the one for byteCount. Zero is a legal length and simply describes an empty part.

In read, the test for a finished section comes after the negative byteCount check and before throwIfReached. The order matters for two reasons. A finished section needs nothing from the stream, so a deadline that has passed should not turn a clean end into a failure. And returning before sink.writableSegment(1) means no empty segment can be added to the buffer only to be taken off again.

The cap itself is one more minimum. With the numbers already in the comment there, limit 8000 and byteCount 1000, at most 192 bytes are read today. If only 100 bytes of the section are left, wanted becomes 100 and maxToCopy becomes 100. For a source without a length, wanted is byteCount, so the result is still 192. The value stays at least 1 for a positive byteCount, because an exhausted section has already returned by then.

If the stream ends while the section still has bytes due, returning -1 would make a truncated part look complete. I throw an EOFException naming the missing count instead. It goes after the block that recycles the empty tail, so the buffer is tidied exactly as for an ordinary end. Being an IOException, it should suit callers that already handle read failures. A whole-stream source still returns -1L there.

Closing needs the most thought. Merely leaving the stream open would strand a caller that gives up early: after 120 of 300 bytes, the stream sits 180 bytes short of the next part. So close reads and discards what is left. In that example it allocates a scratch array of 180 bytes and stops at byte 300. This also settles what happens if someone reads after a successful close: remaining is 0, the answer is -1, and no bytes of the next part are stolen.

I considered InputStream.skip for that, but it may return 0 before the end, and some streams, files among them, can report skipping past their end, which would hide a truncated part. Plain reads into a small array give an exact count and a clear -1. The loop decrements remaining as it goes, so if the timeout stops it, the count still matches the stream and a later close carries on from there. A second close after success does nothing.

The cost is that closing a large unread section can take a while, or block on a slow stream. throwIfReached runs before each chunk of at most 8192 bytes, which bounds it between reads, though it probably cannot interrupt a read already waiting. A caller who wants to abandon everything can close the stream directly, which is reasonable since the stream belongs to them in this mode. I state this in the constructor's comment, because it differs from the two-argument form.

Tests should put two parts in one ByteArrayInputStream and check that the first source yields its 300 bytes, then -1, and that the second still reads its 200. They should close early and confirm the position, close twice, use a length of 0, and use one larger than the stream to see EOFException from both read and close. A negative length must be refused. Finally, a source built without a length should still close its stream and return -1 at the end.

@@ -10,6 +10,7 @@
 import platform.AndroidSupport;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,10 +19,32 @@
   public final Object delegate;
   public final Object target;
 
+  /** Value of remaining for a source that reads its stream to the end and then closes it. */
+  private static final long WHOLE_STREAM = -1L;
+
+  // Bytes of the section that have not been taken from the stream yet, or WHOLE_STREAM.
+  private long remaining = WHOLE_STREAM;
+
   public InputSource(InputStream in, Timeout _timeout) {
     this.kind = 1;
     this.target = in;
     this.delegate = _timeout;
+  }
+
+  /**
+   * Reads only the next length bytes of the stream, a section, and then reports the end. If the
+   * stream ends before the section does, read and close throw an EOFException.
+   *
+   * The stream stays the caller's: close does not close it, but reads and drops the unread rest of
+   * the section, so the next byte of the stream is the first one after the section. To give up
+   * without waiting for that rest, close the stream itself.
+   */
+  public InputSource(InputStream in, Timeout _timeout, long length) {
+    this(in, _timeout);
+    if (length < 0L) {
+      throw new IllegalArgumentException("length < 0: " + length);
+    }
+    this.remaining = length;
   }
 
   public InputSource(SocketAsyncTimeout timeout, InputSource source) {
@@ -36,7 +59,22 @@
       switch (kind) {
         case 1: {
           InputStream in = (InputStream) target;
-          in.close();
+          if (remaining == WHOLE_STREAM) {
+            in.close();
+            return;
+          }
+          // Reading, unlike skip, always tells a short count from the end of the stream. The count
+          // is kept up to date, so a close stopped by the timeout can be repeated.
+          byte[] scratch = new byte[(int) Math.min(remaining, 8192)];
+          while (remaining > 0L) {
+            ((Timeout) delegate).throwIfReached();
+            int skipped = in.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (skipped == -1) {
+              throw new EOFException(
+                  "stream ended with " + remaining + " bytes of the section missing");
+            }
+            remaining -= skipped;
+          }
           return;
         }
 
@@ -106,6 +144,10 @@
             if (byteCount < 0L) {
               throw new IllegalArgumentException(
                   "byteCount < 0: " + byteCount);
+            } else if (remaining == 0L) {
+              // A finished section needs neither the stream nor the timeout, and returning here
+              // leaves no empty segment in the sink.
+              return -1L;
             } else {
               try {
                 ((Timeout) delegate).throwIfReached();
@@ -115,7 +157,13 @@
                 // are read.
                 Segment tail = sink.writableSegment(1);
                 int limit = tail.limit;
-                int maxToCopy = (int) Math.min(byteCount, 8192 - limit);
+                // A section also caps the read at what is left of it, so the bytes after it stay
+                // in the stream. With 100 bytes left in the example above, at most 100 are read.
+                long wanted = byteCount;
+                if (remaining != WHOLE_STREAM) {
+                  wanted = Math.min(byteCount, remaining);
+                }
+                int maxToCopy = (int) Math.min(wanted, 8192 - limit);
                 byte[] data = tail.data;
                 limit = tail.limit;
                 InputStream in = (InputStream) target;
@@ -127,11 +175,19 @@
                     sink.head = tail.pop();
                     SegmentPool.recycle(tail);
                   }
+                  // Returning -1 here would make a truncated section look complete.
+                  if (remaining != WHOLE_STREAM) {
+                    throw new EOFException(
+                        "stream ended with " + remaining + " bytes of the section missing");
+                  }
                   return -1L;
                 } else {
                   tail.limit += bytesRead;
                   long j = sink.size;
                   sink.size = j + bytesRead;
+                  if (remaining != WHOLE_STREAM) {
+                    remaining -= bytesRead;
+                  }
                   l = bytesRead;
                 }
               } catch (AssertionError e) {
